While a live broadcast runs, every incoming text, gift or activity message pulls the comment list down to its newest entry. A viewer who has scrolled up to read something earlier loses their place with each message, so in a busy chat older comments are practically unreadable. The list should keep up with new messages only while the viewer is at the end, and leave the position alone once they have scrolled away. Scrolling back to the end should resume following. Messages must still be added, in the same order, whether or not the list moves.

The three live appenders, for text, gift and activity messages, all finish the same way. They insert the comment at adapter.getItemCount(), hide emptyLayout and emptyLayout2 once there is at least one item, and then call recyclerView.scrollToPosition(adapter.getItemCount()). That last call has no condition on it, and it is the whole cause of the problem: nothing asks where the viewer is before moving the list.

Take a list of 30 comments with the viewer reading around the fifth. A text message arrives, the count becomes 31, and the list jumps to position 31. If the viewer scrolls back up and a gift comes in, the count is 32 and the list jumps to 32. The viewer never gets to finish reading, and the busier the broadcast, the worse it is. The jump is only welcome when the viewer is already watching the end.

So I want one decision, made per message: follow or stay. Since the three endings are identical, I put that decision in a single private method, appendLiveComment, and let each appender build its bean and hand it over. Repeating the condition three times would work, but the next message type would probably be copied from one of them, and the copies could drift apart. The building of each bean stays where it is, including the type values 2, 3 and 4.

The obvious test for being at the end is recyclerView.canScrollVertically(1), which says whether there is anything further down. I could use that alone, read just before the insert. My hesitation is that it measures layout rather than intent. If a row grows after it is laid out, say because a picture arrives late, the list is suddenly a little short of its end although the viewer touched nothing, and following would silently stop for someone who never asked for that.

What should stop following is the viewer's own scrolling. I therefore keep a small flag, followLatest, which starts as true and is updated from a scroll listener when the scroll state changes. During a drag or a fling it is false. When the list comes to rest it becomes true only if canScrollVertically(1) is false, which means the viewer has stopped at the very end. Scrolling back down is then all it takes to resume, with no extra button or setting.

The flag alone has a gap the other way round. The list can end up at its end without a gesture, for instance when its contents are replaced and the screen scrolls itself, and the flag might still be false from an earlier drag. So the decision is followLatest or not canScrollVertically(1): either the viewer has not left the end, or the list is there anyway. When a message is followed, the flag is set to true again, so the two sources agree from then on.

The order inside the method matters. The position has to be read before insertItem, since the new row can itself be what makes the list scrollable. Read afterwards, the test could say that the viewer is not at the end only because of the message being added. The flag also helps with a burst: if two messages arrive before the next layout, the first sets or keeps followLatest as true and the second follows on that basis, whatever a half-updated measurement would say.

With the same 30 comments and the viewer resting around the fifth, followLatest is false and canScrollVertically(1) is true, so follow is false. The comment is inserted, the count becomes 31, and the position is left alone. With the viewer resting at the end, followLatest is true, the count becomes 31 and scrollToPosition(31) runs exactly as it does now. For an empty list, an untouched flag is true, so the first message hides the empty state and scrolls to position 1, again as today.

Hiding the empty state must not depend on following. It stays between the insert and the scroll decision, so any message clears it. Nothing is dropped or held back either: a viewer who has scrolled up gets every message appended in arrival order and finds them all further down. I considered queuing messages until the viewer returns, but that would make the adapter's contents depend on the scroll position, which seems a poor trade.

The listener belongs in loadData, next to the other recyclerView settings, right after load-more is turned off. It needs the RecyclerView import for the listener type and for the idle state constant. I name its view parameter view, so that it does not shadow the recyclerView field. Because the flag starts as true, a list without any gesture behaves just as it does now.

The public surface stays as it is. The live screen calls refreshComment on this fragment, and that call needs no adjustment, since only the shared ending of the appenders is conditional. The three appenders keep their names, parameters and visibility. The class description says live messages are added at the end of the list; that remains true, but it should also say when the list scrolls to them, because that is now the part a reader would get wrong.

A test should pin down both sides for each of the three message types. With a list longer than the screen, scrolled up and at rest, a message raises the item count by one and causes no scroll. At the end, it raises the count and scrolls to the new count. A third case should scroll up, return to the end, and check that the next message is followed. A fourth should send two messages back to back from the end and expect the final target to be the last one. It still has to be checked on a device that the list reports no further scrolling when it rests on its last comment, since a visible footer below it would keep the flag false.

@@ -4,7 +4,8 @@
  * request; until it has run, requestCommentList does nothing. A request goes to the API with
  * liveId, pageSize and version, or to a JSON path when one is given. handleCommentList merges each
  * page, keeps version and nextJsonUrl for later requests, and advances pageNum. Pull-to-refresh
- * fetches further pages, and live messages are added at the end of the list.
+ * fetches further pages. Live messages are added at the end of the list, which scrolls to them
+ * only while the reader has not scrolled away from the end.
  */
 package com.dravator.basic.news.live;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.eltetor.EventBusHelper;
 import org.greenrobot.eventbus.Subscribe;
@@ -268,6 +270,14 @@
         recyclerView.removeItemDecoration(divider);
         // With load-more off, further pages arrive only through onRefresh.
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag or fling stops following; coming to rest at the very end resumes it.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1);
+            }
+        });
         requestParams = new LiveCommentListParams();
         // A shielded live shows its own empty state and never sends a request. Because loaded is
         // already true, later loadData calls also return early.
@@ -369,14 +379,33 @@
         comment.setUserId(extendBean.getUserId());
         comment.setSiteId(AppThemeInstance.getInstance().getAppTheme().getSiteId());
         comment.setType(2);
-        // Inserted at the end; the empty states then hide and the list scrolls to the last
-        // position.
+        appendLiveComment(comment);
+    }
+
+    /**
+     * Whether the list keeps up with live messages. It is true until the reader scrolls away from
+     * the end, and becomes true again when the reader returns there.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Adds a live message at the end of the list and hides the empty states. The list scrolls to
+     * the message only while it is following; otherwise the reader's position is kept.
+     */
+    private void appendLiveComment(LiveCommentBean comment) {
+        // Read before the insert, since the new row may itself make the list scrollable. The
+        // second check covers a list that reached its end without a gesture of the reader.
+        boolean follow = followLatest || !recyclerView.canScrollVertically(1);
         adapter.insertItem(adapter.getItemCount(), comment);
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
             emptyLayout2.setVisibility(View.GONE);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        if (follow) {
+            recyclerView.scrollToPosition(adapter.getItemCount());
+            // Keeps following when more messages arrive before the next layout.
+            followLatest = true;
+        }
     }
 
 
@@ -399,12 +428,7 @@
         comment.setCreatetime(DateUtils3.formatTime(createTime, null));
         comment.setGiftRecordId(extendBean.getPresentId());
         comment.setType(3);
-        adapter.insertItem(adapter.getItemCount(), comment);
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-            emptyLayout2.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        appendLiveComment(comment);
     }
 
 
@@ -438,12 +462,7 @@
         comment.setUserHead(extendBean.getHeadImg());
         comment.setUserName(extendBean.getUserName());
         comment.setType(4);
-        adapter.insertItem(adapter.getItemCount(), comment);
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-            emptyLayout2.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        appendLiveComment(comment);
     }
 
     /**
